The version line in the system information view is filled once, when the right-hand panel is built. If the runtime properties or release information behind it change later, a user returning to the view still reads the old values. The line should show current values each time the panel comes back on screen, so that the displayed version can be trusted. The header and layout stay as they are.

createInfoPanel reads the runtime properties and the release and build versions, formats them into strings2 and hands that to versionLabel. Nothing in the method looks at those sources again, so the label holds a snapshot from the moment the panel was made. The panel is probably built once for the life of the view, because UiBuildTask does no more than run buildUi on the event thread. A value that changes afterwards therefore stays invisible until something builds the panel anew.

I want the reading and formatting in one private method that writes straight to versionLabel, used both while the panel is built and when it comes back on screen. Calling createInfoPanel again would also give fresh text, but it would make a new panel and a new header label just to change one line, and somebody would have to swap the result in. A timer would poll sources that rarely move. The moment that matters is when the user starts looking at the panel, and AWT already announces it through a hierarchy event with the SHOWING_CHANGED flag.

The listener belongs on the panel and not on versionLabel. The label is a single field that each call of createInfoPanel moves into a new panel, so listeners put on it would pile up with every call. A panel that has been replaced is no longer showing, so its own listener does nothing. The handler needs two tests: the flag must be set, because hierarchy events also report parent and displayability changes, and the component must be showing, because the same flag is raised when the panel disappears. An event carrying only PARENT_CHANGED has flags 1, and 1 & 4 is 0, so nothing is read.

Take a release version of "1.0" when the panel is built that becomes "1.1" while another view is in front. At present the user comes back and the line is still formatted with "1.0". With the new handler the return raises SHOWING_CHANGED with isShowing() true, the sources are read again and the line is formatted with "1.1". If nothing has changed, the same pattern and arguments give the same text. The label is still filled during the build as well, so code that inspects the panel before it is displayed finds text there as it does today.

One limit remains: a value that changes while the panel stays on screen appears only after the panel has been hidden and shown again. That is acceptable for version data. Hierarchy events arrive on the thread that changes the visibility, which for Swing code should be the event dispatch thread, so I add no thread switch. A test should put the panel in a window, change one property while it is hidden, show it again and expect the new value; it should also check that hiding alone leaves the text untouched, and that the header keeps its text throughout.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -73,13 +75,10 @@
         }
     }
 
-    protected Component createInfoPanel() {
-        boolean debugFlag = BaseView.debugFlag;
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new PaddingLayout2(4, 12, 12, 12));
-
-        String strings1 = messages.getString(strings[2]);
+    /**
+     * Reads the runtime properties and the release information and shows them in the version line.
+     */
+    private void updateVersionText() {
 
         PoseidonRuntime poseidon = PoseidonRuntime.getInstance();
 
@@ -91,8 +90,28 @@
                 poseidon.getProperty(strings[4]), poseidon.getProperty(strings[1]), getReleaseVersion2(),
                 getBuildVersion2()};
 
-        String strings2 = MessageFormat.format(pattern, args);
-
+        versionLabel.setText(MessageFormat.format(pattern, args));
+    }
+
+    protected Component createInfoPanel() {
+        boolean debugFlag = BaseView.debugFlag;
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new PaddingLayout2(4, 12, 12, 12));
+
+        // The version line is read again whenever the panel comes on screen. The listener sits on
+        // the panel, because versionLabel is reused and would collect one listener per call.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && e.getComponent().isShowing()) {
+                    updateVersionText();
+                }
+            }
+        });
+
+        String strings1 = messages.getString(strings[2]);
         TextLabel topicLabel = new TextLabel(strings1);
 
         topicLabel.setLabelType(WidgetConstants.HEADER_LABEL_TYPE);
@@ -100,7 +119,7 @@
 
         // versionLabel is a single field, so each call gives the same label new text and moves it
         // into the new panel.
-        versionLabel.setText(strings2);
+        updateVersionText();
         panel.add(versionLabel);
 
         if (!ScfUpdateFlags.enabled) {
